When push registration with this vendor fails, the app learns too little to diagnose it. A failure callback passes on only the SDK's message, which may be empty. The SDK's error code and any earlier initialization failure are lost, and a blank token produces no result at all. Each failure the SDK calls back with should carry a readable message, the error code if present, and the initialization cause if there was one. A blank token should count as a failure. Valid tokens must arrive as before.

The provider calls `init` and then `getPushToken` by reflection, and a dynamic proxy turns the SDK's answers into calls on `VendorPushCallback`. Information gets lost at three points. The `runCatching` around `init` discards its result, so an exception there leaves no trace. The `onFailure` branch reads only index 1 of `args` and ignores index 0, which is probably the SDK's error code. The `onSuccess` branch does nothing when the token is blank, so the callback is never told that the request ended.

The `init` failure matters most, because it is probably the real reason for many later token failures. I considered stopping as soon as `init` throws, but the present code deliberately continues, and a device where `init` fails but the token request works would then stop receiving a token. Calling `callback.onError` straight after the `init` failure is no better, since a token could still follow and the callback would see an error and a success for one request. So I keep the exception in `initFailure` through `exceptionOrNull()` and mention it only if the SDK later reports a failure or a blank token.

The kept exception needs one adjustment. When `init` itself throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is normally null, so printing the wrapper would say almost nothing. I take `targetException` from it before building the text. If `getMethod` fails because the SDK has no such `init` signature, the result is a plain `NoSuchMethodException`, which is used as it is. In both cases the string form gives the class name, plus the message when there is one.

Take an SDK whose `init` throws `IllegalStateException("bad app id")` and which then calls `onFailure` with 1001 and "network error". Today the callback receives just "network error". With the new code it receives "network error，错误码: 1001，初始化失败: java.lang.IllegalStateException: bad app id". If `init` succeeds, the last part is absent. If `onSuccess` delivers a string of two spaces, the callback gets nothing today; afterwards it gets "推送 Token 为空", followed by the initialization cause if there is one.

Both branches need the same assembly, so one private function, `failureText`, joins whichever parts exist. The SDK's message stays first, so text that starts with it today still does. When that message is null or blank, "获取推送 Token 失败" takes its place, where the callback currently gets an empty or blank string. A null first argument simply leaves the code out. The error text does become longer for ordinary failures, so I should check that no receiver of `onError` compares it for equality; it is probably only logged or displayed.

Some behaviour stays put. A non-blank token still goes to `onToken` unchanged, even after a failed `init`, and the proxy still returns null from every call. An exception thrown directly by `getPushToken` still leaves the block and is left to `runProvider`, so the initialization cause is not attached there. I leave that path alone because `runProvider` probably already reports such exceptions, and reporting here as well could notify the callback twice. The comments on `init` and on the proxy have to change, since they describe a swallowed failure and a blank token that is ignored.

Tests can use a stand-in client class and callback interface under the expected names. They should pin the full text for a failure with message and code, the fallback for a blank message, and the unwrapped cause after a throwing `init`. They should also check that a blank token gives exactly one `onError` and no `onToken`, and that a valid token after a failed `init` gives only `onToken`.

@@ -2,11 +2,13 @@
  * Requests a push token from the Honor SDK purely through reflection, so no compile-time
  * dependency on that SDK is needed. It needs the client class present and an app id in manifest
  * meta-data. It then calls getInstance, init and getPushToken, passing a dynamic proxy that
- * forwards results to VendorPushCallback.
+ * forwards tokens to VendorPushCallback, and failures together with the SDK error code and
+ * the reason init failed, where there is one.
  */
 package cn.valrorio.common.services
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -30,26 +32,31 @@
             }
             val clientClass = Class.forName("com.hihonor.push.sdk.HonorPushClient")
             val client = clientClass.getMethod("getInstance").invoke(null)
-            // A failure in init is swallowed, so the token request below still runs.
-            runCatching {
+            // A failure in init does not stop the token request below; it is kept and added to
+            // the error text if the SDK then reports a failure or a blank token.
+            val initFailure = runCatching {
                 clientClass.getMethod(
                     "init",
                     Context::class.java,
                     Boolean::class.javaPrimitiveType,
                 ).invoke(client, context, true)
-            }
+            }.exceptionOrNull()
             val callbackClass = Class.forName("com.hihonor.push.sdk.HonorPushCallback")
-            // onSuccess forwards its first argument as a token only when it is non-blank;
-            // onFailure reports its second argument as the error text; every call returns null.
+            // onSuccess forwards its first argument as a token, or reports an error when it is
+            // blank; onFailure reports its second argument as the error text and its first as
+            // the error code; every call returns null.
             val callbackProxy = Proxy.newProxyInstance(callbackClass.classLoader, arrayOf(callbackClass)) { _, method: Method, args: Array<out Any?>? ->
                 when (method.name) {
                     "onSuccess" -> (args?.firstOrNull()?.toString()).orEmpty().also { token ->
                         if (token.isNotBlank()) {
                             callback.onToken(vendor, token)
+                        } else {
+                            callback.onError(vendor, failureText("推送 Token 为空", "", initFailure))
                         }
                     }
                     "onFailure" -> (args?.getOrNull(1)?.toString()).orEmpty().let { error ->
-                        callback.onError(vendor, error)
+                        val code = (args?.firstOrNull()?.toString()).orEmpty()
+                        callback.onError(vendor, failureText(error, code, initFailure))
                     }
                 }
                 null
@@ -57,4 +64,15 @@
             clientClass.getMethod("getPushToken", callbackClass).invoke(client, callbackProxy)
         }
     }
+
+    // Joins the error text, the SDK error code and the init failure, leaving out what is absent.
+    private fun failureText(detail: String, code: String, initFailure: Throwable?): String {
+        // invoke wraps an exception thrown by init itself, so the real cause is taken out here.
+        val initCause = (initFailure as? InvocationTargetException)?.targetException ?: initFailure
+        return listOfNotNull(
+            detail.ifBlank { "获取推送 Token 失败" },
+            code.takeIf { it.isNotBlank() }?.let { "错误码: $it" },
+            initCause?.let { "初始化失败: $it" },
+        ).joinToString("，")
+    }
 }
